The listener tests bury what each case is about. Every test builds the same stats and listener pair for itself, every player event carries an event set that never varies, and each media load spells out a long run of fixed constructor arguments around the two times that matter. Moving the stall start back is also written out by hand wherever it is needed. Tidy this so that a test shows only the values its case depends on. Every existing check, input and order of callbacks must stay as it is, and each test must still start from fresh stats.

The four tests all open with the same two statements, a new NetworkStats and a PlaybackStatsListener built on it. Nothing in any test depends on how that pair is made, and no test needs a second pair. It is plain setup, and it takes the first lines of every case before the reader learns what the case checks.

The same noise goes on inside the tests. Each call to onEvents passes EVENTS, the one event set the tests use, so the only informative part is which player is handed over. The media loads are worse: four of the five MediaLoadData constructions repeat C.DATA_TYPE_MEDIA, C.TRACK_TYPE_DEFAULT, a null, a zero and another null before reaching the start and end times. To see that one load lacks an end time and another has zero length, I have to scan to the end of a very long line.

I want the pair to be instance fields. JUnit 4 makes a new instance of the test class for each test method, so final fields with initialisers give every test its own NetworkStats, just as the local variables do. A static pair would be wrong here: a stallCount left at 2 by the stall test would spoil the seek test, which expects 0 first. A setup method marked with Before would also work, but it needs another import and fields that cannot be final, for no gain.

The order of the two fields matters, because the listener is constructed with the stats. Instance initialisers run from top to bottom, so stats has to stand above listener. Building the pair at instance creation rather than on the first line of the method should make no difference: the runner probably has its environment ready before it creates the instance, and nothing in the tests acts between those two moments.

For the player events I add a small private onEvents that takes only the player and passes EVENTS along. Keeping the callback's name means the tests still read as a sequence of player callbacks. With it, onEvents(BUFFERING) sends exactly what listener.onEvents(BUFFERING, EVENTS) sends today. I considered folding the expected counters into that helper as well, but then a failing check would point at the helper and the story of each test would be harder to follow.

The media loads get a helper that takes the start and end in milliseconds and fills in the other five arguments with the values they have now. The first load still reports 250,000 bytes with times 10,000 and 12,000, so the test still expects 2,000,000 bits and 2,000 ms. The load without an end becomes media(12_000L, C.TIME_UNSET), and the zero-length one media(14_000L, 14_000L), which puts the reason each is left out right at the call.

The manifest load should not go through that helper. It differs in data type and in track type, C.TRACK_TYPE_UNKNOWN instead of C.TRACK_TYPE_DEFAULT, and both of its times are unset. Adding two more parameters for a single caller would bring back the clutter I am trying to remove. Left written out in full, it also stands out as the one load that is not media, which is the point of that case.

The stall test moves stallStartMs back twice, once by 2,000 and once by 1,000, with the field named on both sides of the assignment each time. A helper that takes the number of milliseconds says what this is for: pretending the stall began earlier. If the field holds 50,000, backdating by 2,000 leaves 48,000 under the present statement and under the helper alike. If no stall is open the field is null and the subtraction still fails loudly, which is what I want from a test that expects one.

I leave the position discontinuities and the bandwidth estimates alone. The position helper already hides what does not vary, and the reason passed next to it is what the seek test is about. The bandwidth calls are short, and their byte counts are not all the same, so a helper would either drop a value or merely rename the call.

No production code is involved and no new behaviour needs a test; what has to be pinned down is that the existing cases keep their strength. The second buffering event of one stall must still follow directly on the first, so that stallCount staying at 1 means something. The pause must still come after the backdated stall, with totalStallMs read before it. So I keep every assertion, every comment that explains a step, and the order of the calls, and change only how each call is written.

@@ -73,27 +73,44 @@
         return new LoadEventInfo(1L, null, null, Collections.emptyMap(), 0L, 100L, bytes);
     }
 
+    /** A piece of media that runs from startMs to endMs in the stream. */
+    private static MediaLoadData media(long startMs, long endMs) {
+        return new MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_DEFAULT, null, 0, null, startMs, endMs);
+    }
+
+    // JUnit makes a new instance of this class for each test, so every test has fresh stats.
+    private final NetworkStats stats = new NetworkStats();
+    private final PlaybackStatsListener listener = new PlaybackStatsListener(stats);
+
+    /** Lets the listener look at the player, without telling it which events changed. */
+    private void onEvents(Player player) {
+        listener.onEvents(player, EVENTS);
+    }
+
+    /** Makes the open stall look as if it had begun the given time earlier. */
+    private void backdateStall(long ms) {
+        stats.stallStartMs = stats.stallStartMs - ms;
+    }
+
     @Test
     public void aStallIsCountedOnceAndItsLengthAddedWhenPlayingResumes() {
-        NetworkStats stats = new NetworkStats();
-        PlaybackStatsListener listener = new PlaybackStatsListener(stats);
         // The first buffering, before anything played, is the start and not a stall.
-        listener.onEvents(BUFFERING, EVENTS);
+        onEvents(BUFFERING);
         assertEquals(0, stats.stallCount);
         // Ready with play-when-ready marks the stream as started and records its start time.
-        listener.onEvents(PLAYING, EVENTS);
+        onEvents(PLAYING);
         assertTrue(stats.started);
         Long startedAt = stats.startTimeMs;
         assertNotNull(startedAt);
-        listener.onEvents(BUFFERING, EVENTS);
+        onEvents(BUFFERING);
         // A second buffering event during the same stall does not count again, so the count stays
         // 1.
-        listener.onEvents(BUFFERING, EVENTS);
+        onEvents(BUFFERING);
         assertEquals(1, stats.stallCount);
         assertNotNull(stats.stallStartMs);
         // The stall has lasted 2 s when playing resumes.
-        stats.stallStartMs = stats.stallStartMs - 2_000;
-        listener.onEvents(PLAYING, EVENTS);
+        backdateStall(2_000);
+        onEvents(PLAYING);
         assertNull(stats.stallStartMs);
         // Stall time is measured against the real clock, so only a loose range around the 2 s
         // offset is checked.
@@ -101,10 +118,10 @@
         // Resuming after a stall keeps the original start time.
         assertEquals(startedAt, stats.startTimeMs);
         // Ready but paused neither ends nor starts anything.
-        listener.onEvents(BUFFERING, EVENTS);
-        stats.stallStartMs = stats.stallStartMs - 1_000;
+        onEvents(BUFFERING);
+        backdateStall(1_000);
         long before = stats.totalStallMs;
-        listener.onEvents(PAUSED, EVENTS);
+        onEvents(PAUSED);
         assertEquals(before, stats.totalStallMs);
         assertNotNull(stats.stallStartMs);
         // The pause left the stall open, so the count is 2 and no stall time was added.
@@ -113,27 +130,23 @@
 
     @Test
     public void bufferingAfterASeekIsNoStall() {
-        NetworkStats stats = new NetworkStats();
-        PlaybackStatsListener listener = new PlaybackStatsListener(stats);
-        listener.onEvents(PLAYING, EVENTS);
+        onEvents(PLAYING);
         // Reason 0 is an automatic transition; only 1 (a seek) is excused.
         listener.onPositionDiscontinuity(position(1_000), position(2_000), Player.DISCONTINUITY_REASON_AUTO_TRANSITION);
         assertFalse(stats.seeking);
         // A seek sets seeking, which excuses the next buffering.
         listener.onPositionDiscontinuity(position(2_000), position(60_000), Player.DISCONTINUITY_REASON_SEEK);
-        listener.onEvents(BUFFERING, EVENTS);
+        onEvents(BUFFERING);
         assertEquals(0, stats.stallCount);
-        listener.onEvents(PLAYING, EVENTS);
+        onEvents(PLAYING);
         // Playing again clears seeking, so the next buffering counts as a stall.
         assertFalse(stats.seeking);
-        listener.onEvents(BUFFERING, EVENTS);
+        onEvents(BUFFERING);
         assertEquals(1, stats.stallCount);
     }
 
     @Test
     public void theLastPositiveBandwidthEstimateStays() {
-        NetworkStats stats = new NetworkStats();
-        PlaybackStatsListener listener = new PlaybackStatsListener(stats);
         assertNull(stats.bandwidthEstimate);
         listener.onBandwidthEstimate(null, 100, 50_000L, 4_500_000L);
         // A zero estimate and a negative one are both ignored, leaving 4,500,000.
@@ -144,18 +157,16 @@
 
     @Test
     public void onlyMediaLoadsWithTheirTimesCountTowardsTheStreamRate() {
-        NetworkStats stats = new NetworkStats();
-        PlaybackStatsListener listener = new PlaybackStatsListener(stats);
         // 250,000 bytes are 2,000,000 bits, and the media time from 10,000 to 12,000 ms adds 2,000
         // ms.
-        listener.onLoadCompleted(null, load(250_000L), new MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_DEFAULT, null, 0, null, 10_000L, 12_000L));
+        listener.onLoadCompleted(null, load(250_000L), media(10_000L, 12_000L));
         assertEquals(2_000_000L, stats.loadedBits);
         assertEquals(2_000L, stats.loadedMediaMs);
         // A manifest load, a load without an end time, an empty load and a zero-length one are left out.
         listener.onLoadCompleted(null, load(9_000L), new MediaLoadData(C.DATA_TYPE_MANIFEST, C.TRACK_TYPE_UNKNOWN, null, 0, null, C.TIME_UNSET, C.TIME_UNSET));
-        listener.onLoadCompleted(null, load(9_000L), new MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_DEFAULT, null, 0, null, 12_000L, C.TIME_UNSET));
-        listener.onLoadCompleted(null, load(0L), new MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_DEFAULT, null, 0, null, 12_000L, 14_000L));
-        listener.onLoadCompleted(null, load(9_000L), new MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_DEFAULT, null, 0, null, 14_000L, 14_000L));
+        listener.onLoadCompleted(null, load(9_000L), media(12_000L, C.TIME_UNSET));
+        listener.onLoadCompleted(null, load(0L), media(12_000L, 14_000L));
+        listener.onLoadCompleted(null, load(9_000L), media(14_000L, 14_000L));
         // None of the four loads above changed either counter.
         assertEquals(2_000_000L, stats.loadedBits);
         assertEquals(2_000L, stats.loadedMediaMs);
